Both modes of the spiritual spells need the same hold time. The secondary mode costs 35% more, yet a player can fire it as fast as the primary one, and no spell can ask for a longer charge on its stronger form. The charge visuals while holding also read the cast time without the selected mode, while a release checks the mode's time. Spells should be able to make their secondary mode charge longer. The visuals should fill exactly when a release would cast. Spells that do not opt in should behave as they do now.

Today the base class follows one flow for both modes. `onRelease` compares `heldTicks` with `this.getCastingTime(instance, entity, selectedMode)` and returns early if the hold was too short. After that it checks energy, sends mode 1 to `SecondaryModes.cast` and anything else to `MagicRituals.cast`, and adds a mastery point. Apart from dispatch and naming, the only difference between the modes in this class is cost: `getMagiculeCost` multiplies `spell.cost` by 1.35 for mode 1. The hold requirement comes from the parent's cast time, which is driven by `getDefaultCastTime` (18) and `getMasteryCastTime` (9). Nothing here lets the secondary mode take longer.

The charge visuals have a second, smaller gap. `onHeld` passes `this.getCastingTime(instance, entity)` to `ChargeVfx.tick`, the overload without a mode, and the comment next to it says so. The release threshold is the per-mode overload. The parent probably gives the same number for both, since neither cast-time hook takes a mode, but nothing in this class ties the visual to the gate. Once the two modes really differ, the bar would fill at the primary time while the secondary release still refused to cast.

I want an opt-in per spell, not a new fixed rule for every spiritual spell. Abyssal chains and astral starfall both extend this base, presumably through the three-argument constructor, and their timing should stay as it is. So I keep that constructor and let it delegate to a new protected four-argument constructor. The extra argument is a factor applied to the mode 1 cast time. The three-argument path passes `DEFAULT_SECONDARY_CHARGE_FACTOR`, which is 1.0. A spell that wants a heavier secondary form passes something like 1.5.

A factor suits this better than a fixed number of extra ticks, because the mastery halving already exists. The parent moves from 18 to 9 ticks as the spell is mastered, and a factor keeps the same proportion on both sides. Flat extra ticks would weigh twice as much once mastered, which would reward mastery less for the secondary mode. A factor also mirrors how the cost is already derived, as a multiple of the primary.

I could override the parent's `getCastingTime` instead. I would rather not depend on its exact modifiers and on whatever else in the parent calls it. A small protected helper, `getModeChargeTime`, keeps the change inside this class. It takes the per-mode cast time the release already uses. It returns that unchanged for any mode other than 1, and for mode 1 it multiplies by the factor and rounds to the nearest tick. Both `onHeld` and `onRelease` then call this helper, so the charge bar and the release gate read one number by construction. A public `getSecondaryChargeFactor` getter exposes the configured value, so tooltips or tests can read it without repeating the arithmetic.

Rounding needs care. With `Math.ceil`, a factor such as 1.1 on a base of 10 gives 11.000000000000002 in floating point, which would become 12 ticks. `Math.round` gives the expected 11 and still rounds an exact half upward, so 9 × 1.5 = 13.5 becomes 14. With the default factor of 1.0, `base * 1.0` is exact for any int, so the rounded result is the base itself. That makes the default path identical to today for the release gate.

The constructor validates the factor after `super(element, level)`. It rejects NaN, infinities and anything below 1 with an `IllegalArgumentException` that names the value. The condition `!(factor >= 1.0D)` catches NaN on its own. Setting the floor at 1 means the secondary mode never charges faster than the primary, which matches its higher cost. It also means the rounded result can never fall below the base or reach zero ticks. A bad factor is a spell-definition error, so failing when the skill is built is better than silently clamping it.

Now some values. Take an unmastered spell whose parent returns 18 for mode 1, built with a factor of 1.5. Today a mode 1 release at 20 held ticks passes the gate, casts through `SecondaryModes.cast` and earns a mastery point. Under the new lines the threshold is round(27.0) = 27, so the same release returns before the cast and before the mastery point. Mastered, the parent returns 9, and the threshold becomes 14 instead of 9. For a spell built with the three-argument constructor, the mode 1 threshold at 20 ticks is 18 both before and after, and the spell casts the same way.

The visual side changes slightly even for default spells. `ChargeVfx.tick` now gets `getModeChargeTime(instance, entity, selectedMode)` rather than the mode-less overload. For mode 0 that is the parent's per-mode value for mode 0, which is probably equal to the mode-less one. I still need to confirm that in the parent, but if they ever differed, the new value is the one the release actually checks. The visuals still appear only when `super.onHeld` reports the hold as valid, and the comment there is rewritten to match.

The comments need updating too. The class header says a release casts "once the cast time is met", which is still true but does not mention the mode 1 scaling, so I extend it. The javadoc on `getDefaultCastTime` gives 18 and 9 as the cast times. I add that these are the mode 0 values and that a secondary charge factor stretches them for mode 1 only. The comment in `onRelease` about early releases stays correct, since an early release still returns before any cast or mastery gain.

Some things stay exactly as they are: mode toggling, mode ids and names, the icon path, `getMaxMastery` at 500, the 1.35 cost multiplier, the energy check, the dispatch by mode, and the mastery point after a cast even when a ritual is later refused for cooldown. Existing subclasses compile unchanged because the three-argument constructor keeps its signature.

A test should cover these cases. With the default constructor, `getModeChargeTime` equals `getCastingTime(instance, entity, mode)` for both modes, mastered and unmastered. With a factor of 1.5, the mode 1 threshold is 27 unmastered and 14 mastered, and mode 0 stays at 18 and 9. A mode 1 release one tick short of the scaled time produces no cast and no mastery point, and a release at exactly that time does both. Factors of 0.5, NaN and positive infinity are rejected at construction.

@@ -3,6 +3,8 @@
  * the aspectual base. One MagicRituals.Spell supplies the icon and cost, and the two modes toggle.
  * Held ticks draw charge visuals. On release, once the cast time is met and energy remains, mode 0
  * goes to MagicRituals.cast and mode 1 to SecondaryModes.cast, and then a mastery point is added.
+ * A spell may give its secondary mode a longer charge through a secondary charge factor, which
+ * scales the mode 1 cast time for both the charge visuals and the release check.
  */
 package dev.priteto.skills.magic;
 
@@ -20,11 +22,30 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public abstract class PritetoSpiritualMagic extends SpiritualMagic {
+    /**
+     * Factor used by the three-argument constructor, which keeps the secondary mode on the same
+     * cast time as the primary one.
+     */
+    protected static final double DEFAULT_SECONDARY_CHARGE_FACTOR = 1.0D;
+
     private final MagicRituals.Spell spell;
+    private final double secondaryChargeFactor;
 
     protected PritetoSpiritualMagic(Element element, SpiritLevel level, MagicRituals.Spell spell) {
+        this(element, level, spell, DEFAULT_SECONDARY_CHARGE_FACTOR);
+    }
+
+    /**
+     * Lets a spell make its secondary mode charge longer than the primary one. The factor scales
+     * the cast time of mode 1 and must be finite and at least 1.
+     */
+    protected PritetoSpiritualMagic(Element element, SpiritLevel level, MagicRituals.Spell spell, double secondaryChargeFactor) {
         super(element, level);
+        if (!(secondaryChargeFactor >= 1.0D) || Double.isInfinite(secondaryChargeFactor)) {
+            throw new IllegalArgumentException("secondaryChargeFactor must be finite and at least 1: " + secondaryChargeFactor);
+        }
         this.spell = spell;
+        this.secondaryChargeFactor = secondaryChargeFactor;
     }
 
     public int getModes(ManasSkillInstance instance) {
@@ -55,7 +76,8 @@
 
     /**
      * The cast time is 18 ticks by default and 9 with mastery, longer than the 14 and 7 of the
-     * aspectual base.
+     * aspectual base. These are the mode 0 values; a secondary charge factor stretches them for
+     * mode 1 only.
      */
     public int getDefaultCastTime() {
         return 18;
@@ -63,6 +85,22 @@
 
     public int getMasteryCastTime() {
         return 9;
+    }
+
+    public double getSecondaryChargeFactor() {
+        return secondaryChargeFactor;
+    }
+
+    /**
+     * Hold time needed before a release casts in the given mode. Mode 0 uses the parent's cast
+     * time as it is; mode 1 scales it by the secondary charge factor, rounded to the nearest tick.
+     */
+    protected int getModeChargeTime(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        int base = this.getCastingTime(instance, entity, mode);
+        if (mode != 1) {
+            return base;
+        }
+        return (int) Math.round(base * secondaryChargeFactor);
     }
 
     public int getMaxMastery() {
@@ -77,17 +115,17 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int selectedMode) {
         boolean valid = super.onHeld(instance, entity, heldTicks, selectedMode);
-        // Charge visuals appear only when the parent's hold check succeeds, and they use the cast
-        // time without a mode.
+        // Charge visuals appear only when the parent's hold check succeeds, and they use the same
+        // per-mode charge time that onRelease checks, so the bar fills when a release would cast.
         if (valid) {
-            ChargeVfx.tick(entity, spell.name(), heldTicks, this.getCastingTime(instance, entity));
+            ChargeVfx.tick(entity, spell.name(), heldTicks, this.getModeChargeTime(instance, entity, selectedMode));
         }
         return valid;
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int slot, int selectedMode) {
         // An early release, or one without energy, returns before any cast or mastery gain.
-        if (heldTicks < this.getCastingTime(instance, entity, selectedMode)) {
+        if (heldTicks < this.getModeChargeTime(instance, entity, selectedMode)) {
             return;
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, selectedMode)) {
